The bank screen's timestamp parsing only knows four exact shapes. Anything slightly different is shown as raw text instead of a formatted date. That includes a space-separated time without seconds ("2024-05-01 12:00"), one with fractional seconds ("2024-05-01 12:00:00.250"), one followed by an offset ("2024-05-01 12:00:00+03:00") and a bare Unix epoch number. The dates, times and Moscow conversions then look broken or inconsistent.

All of these should be recognised and shown like the existing formats. Well-formed input that is accepted today must give the same results. Unparseable text must still come back unchanged.

Today parseDateTime tries four parsers in a fixed order on the trimmed input. The first is TIMESTAMP_INPUT ("yyyy-MM-dd HH:mm:ss"), then ISO_LOCAL_DATE_TIME, then ISO_OFFSET_DATE_TIME and finally ISO_ZONED_DATE_TIME. The last two move the value to the same instant in Moscow. Whatever Moscow wall-clock time comes out is then shifted to the system default zone. If nothing matches, the method returns null, and formatFullDateTime, formatShortDateTime, formatDateOnly and formatTimeOnly fall back to the raw string. The trouble is that the first parser is strict. It demands exactly two-digit seconds and nothing after them. The ISO parsers in turn require the 'T' separator.

That leaves several common shapes with nowhere to go. "2024-05-01 12:00" fails TIMESTAMP_INPUT because the seconds are missing, and it fails ISO_LOCAL_DATE_TIME because of the space. So formatFullDateTime returns "2024-05-01 12:00" verbatim. The same happens to "2024-05-01 12:00:00.250", which a database layer easily produces, and to "2024-05-01 12:00:00+03:00", which is an unambiguous instant. A bare epoch like "1714554000" is digits only and matches nothing. On screen these look like unformatted junk next to properly formatted rows, and toMskString never sees them because parseDateTime hands back null.

I want the space-separated family to be as forgiving as the ISO one already is. ISO_LOCAL_DATE_TIME accepts optional seconds and an optional fraction. The space-separated parser should do the same, and a variant of it should accept a trailing offset. Epoch numbers should be read as instants.

The obvious shortcut would be to loosen TIMESTAMP_INPUT itself with optional sections. That constant is public, though, and it is also used for output: the bank screen formats its rollback stamps with LocalDateTime.now().format(BankFormat.TIMESTAMP_INPUT). Optional sections print whenever their fields are available, and a LocalDateTime always has nanos. A lenient pattern would therefore start writing fractional seconds into those stamps. So TIMESTAMP_INPUT stays exactly as it is for formatting, and parsing moves to a separate private formatter, SPACED_LOCAL. It accepts everything TIMESTAMP_INPUT accepts, so the first stage keeps its meaning for existing input.

Both new text formatters share the same prefix. I build that prefix once in a small spacedBuilder method. It has the pattern "yyyy-MM-dd HH:mm", then an optional section made of a colon, two-digit SECOND_OF_MINUTE, and a nested optional appendFraction on NANO_OF_SECOND from one to nine digits with a decimal point. SPACED_LOCAL is that builder turned into a formatter. SPACED_OFFSET appends appendOffset("+HH:MM", "Z"), so it takes "+03:00", "-05:00" and "Z". I keep "yyyy" as in the existing patterns. The builder's formatter, like ofPattern, resolves in SMART mode with no fixed chronology, so year-of-era without an era resolves the same way it does for TIMESTAMP_INPUT. The static fields call spacedBuilder during class initialisation. That is fine because the method reads no other static state.

The offset variant becomes a new stage 4, right after the ISO offset parser, using the same atZoneSameInstant conversion to Moscow. It cannot steal input from the earlier stages. SPACED_LOCAL rejects trailing offset text because LocalDateTime.parse requires the whole string to be consumed, and the ISO parsers reject the space. A bracketed region id still falls through to the zoned parser, which I renumber to stage 5. So "2024-05-01 12:00:00Z" now reaches stage 4, while "2024-05-01T12:00:00Z" is still taken by stage 3 as before.

Epoch numbers become stage 6, the last one, handled by a private parseEpoch helper. Digits-only input cannot match any text parser, so the position only matters for readability. Putting it last keeps the order of the existing stages untouched. The helper first checks that every character is an ASCII digit. I deliberately avoid Character.isDigit, because Long.parseLong would also happily accept non-ASCII digits. Signs are rejected by the same check, so "-5" or "+5" stay raw text. A NumberFormatException from an overlong run of digits also yields null.

Epoch values come in seconds or milliseconds and carry no unit marker, so I need a cut-off. EPOCH_MILLIS_THRESHOLD is 100_000_000_000: values at or above it are milliseconds, smaller ones are seconds. As seconds that boundary lies in the year 5138. As milliseconds it lies in March 1973. So the only misreadings are millisecond stamps from before 1973 and second stamps after 5138, neither of which a bank ledger will hold. The resulting Instant goes through LocalDateTime.ofInstant with Europe/Moscow. That gives the Moscow wall-clock time the rest of the method expects, and the existing final shift then moves it to the system zone. Instant.ofEpochMilli accepts any long, and ofEpochSecond is only reached for values below the threshold, so no DateTimeException can escape.

A zero is a special case. Zero is more plausibly a placeholder for "no timestamp" than a real moment on 1 January 1970, so parseEpoch returns null for it, and "0" or "00" keep coming back as raw text. This is documented in the helper's comment and in the parseDateTime javadoc.

Here is a concrete example. Today "1714554000" passes through all four stages, parseDateTime returns null and formatFullDateTime returns "1714554000". With the new stage it is 2024-05-01T09:00:00Z, which is 12:00 in Moscow. On a machine whose default zone is Moscow, formatFullDateTime gives "01.05.2024 12:00". "1714554000000" is above the threshold, is read as milliseconds, and gives the same result.

A second example: "2024-05-01 12:00" currently comes back unchanged. Now SPACED_LOCAL parses it as 12:00 Moscow, and on a Moscow-zone machine formatShortDateTime gives "01.05.24 12:00". "2024-05-01 12:00:00.250" parses to 12:00:00.25, whose minutes-only display is the same. "2024-05-01 12:00:00+00:00" is 15:00 in Moscow.

Several comments become wrong and need mending. The file header says parseDateTime "tries four formats", and the parseDateTime javadoc only describes the original stages. Both must mention the optional seconds and fraction, the space-separated offset form and the epoch rule with its threshold and zero exception. The stage comments inside the method are renumbered. The javadoc on formatFullDateTime stays accurate, since parse failures still return the raw text and null still becomes an empty string. The toMskString javadoc also holds: an epoch-derived value comes back as the Moscow time of that instant. The new imports are Instant, DateTimeFormatterBuilder and ChronoField. DateTimeFormatterBuilder and ChronoField are needed for the builder.

Tests should pin down the new shapes and the boundaries. Cases to cover: "2024-05-01 12:00" and "2024-05-01 12:00:00.250" equal the local time of 12:00 Moscow, and "2024-05-01 12:00:00+00:00" and "2024-05-01 12:00:00Z" equal 15:00 Moscow. "1714554000" and "1714554000000" both give 12:00 Moscow on 1 May 2024. Also "0", "-5" and a twenty-digit number still come back unchanged from formatFullDateTime. The existing assertions, such as the trimmed "2024-05-01 12:00:00" round-trip through toMskString, must keep passing untouched.

@@ -1,18 +1,22 @@
 /*
  * Formats money, timestamps and distances for display. Timestamps are taken as Moscow time:
- * parseDateTime tries four formats in turn and shifts the first match to the system default zone.
+ * parseDateTime tries several text formats and then bare epoch numbers in turn, and shifts the
+ * first match to the system default zone.
  * The format helpers print that local time, or fall back to the raw text when nothing parses.
  * toMskString goes the other way, back to Moscow time. Money is shown as an absolute value with
  * two decimals and the translated currency name, and formatSignedMoney puts the sign in front.
  */
 package com.jalvenix.bank;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
@@ -23,7 +27,56 @@
     public static final DateTimeFormatter TIMESTAMP_FULL = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
     public static final DateTimeFormatter TIMESTAMP_SHORT = DateTimeFormatter.ofPattern("dd.MM.yy HH:mm");
 
+    /** Digit-only timestamps at or above this value are epoch milliseconds, smaller ones epoch seconds. */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100_000_000_000L;
+    private static final DateTimeFormatter SPACED_LOCAL = spacedBuilder().toFormatter(Locale.ROOT);
+    private static final DateTimeFormatter SPACED_OFFSET = spacedBuilder()
+            .appendOffset("+HH:MM", "Z")
+            .toFormatter(Locale.ROOT);
+
     private BankFormat() {
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm" with optional seconds and, after them, an optional fraction of a second.
+     * Parsing only; TIMESTAMP_INPUT stays the pattern used for writing stamps.
+     */
+    private static DateTimeFormatterBuilder spacedBuilder() {
+        return new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd HH:mm")
+                .optionalStart()
+                .appendLiteral(':')
+                .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                .optionalEnd()
+                .optionalEnd();
+    }
+
+    /**
+     * Reads a bare run of ASCII digits as a Unix epoch value and returns its wall-clock time in
+     * Moscow. Signs, spaces, other digits, zero and values too large for a long give null.
+     */
+    private static LocalDateTime parseEpoch(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (value == 0) {
+            return null;
+        }
+
+        Instant instant = value >= EPOCH_MILLIS_THRESHOLD ? Instant.ofEpochMilli(value) : Instant.ofEpochSecond(value);
+        return LocalDateTime.ofInstant(instant, ZoneId.of("Europe/Moscow"));
     }
 
     /**
@@ -61,10 +114,13 @@
     }
 
     /**
-     * The space-separated pattern and the ISO local form carry no zone and are taken as Moscow
-     * time. Offset and zoned values are first moved to the same instant in Moscow. A trailing Z
-     * fails the first two parsers and is handled by the offset parser, while a bracketed region id
-     * after the offset falls through to the zoned parser.
+     * The space-separated form and the ISO local form carry no zone and are taken as Moscow time.
+     * The space-separated form is "yyyy-MM-dd HH:mm" with optional seconds and an optional fraction
+     * of a second after them. Offset and zoned values, including the space-separated form followed
+     * by an offset such as +03:00 or Z, are first moved to the same instant in Moscow. A trailing Z
+     * fails the first two parsers and is handled by an offset parser, while a bracketed region id
+     * after the offset falls through to the zoned parser. A string of ASCII digits alone is a Unix
+     * epoch value: seconds below 100000000000, milliseconds from there on; zero is not parsed.
      */
     public static LocalDateTime parseDateTime(String raw) {
         if (raw == null || raw.isBlank()) {
@@ -75,8 +131,8 @@
         LocalDateTime mskTime = null;
 
         try {
-            // 1. Input format (treated as MSK)
-            mskTime = LocalDateTime.parse(normalized, TIMESTAMP_INPUT);
+            // 1. Space-separated, seconds and fraction optional (treated as MSK)
+            mskTime = LocalDateTime.parse(normalized, SPACED_LOCAL);
         } catch (DateTimeParseException ignored) {
         }
 
@@ -100,12 +156,27 @@
 
         if (mskTime == null) {
             try {
-                // 4. ISO Zoned
+                // 4. Space-separated with offset (converted to MSK)
+                mskTime = OffsetDateTime.parse(normalized, SPACED_OFFSET)
+                        .atZoneSameInstant(ZoneId.of("Europe/Moscow"))
+                        .toLocalDateTime();
+            } catch (DateTimeParseException ignored) {
+            }
+        }
+
+        if (mskTime == null) {
+            try {
+                // 5. ISO Zoned
                 mskTime = ZonedDateTime.parse(normalized, DateTimeFormatter.ISO_ZONED_DATE_TIME)
                         .withZoneSameInstant(ZoneId.of("Europe/Moscow"))
                         .toLocalDateTime();
             } catch (DateTimeParseException ignored) {
             }
+        }
+
+        if (mskTime == null) {
+            // 6. Unix epoch seconds or milliseconds (an instant, read in MSK)
+            mskTime = parseEpoch(normalized);
         }
 
         // Returns null when no format fits; the format helpers turn that back into the raw text.
